In multi mode each player gets its own manager under a key built from its play position and play tag. When a player has no position or tag set, or two players share the same values, they end up with the same key. They then share one manager, so one player's release stops the other. The only sign of this is a log line. Callers such as camera lists need a way to give a player an explicit key of their own, without touching position or tag. Setting no key must keep today's derived key.

Today getKey always returns "StandardPlayer" + k_3 + F. When k_3 is -22 or F is empty it logs a message, then builds the key anyway. In multi mode, getGSYVideoManager asks PlayerManager.getInstance(getKey()) for a manager, and D() calls PlayerManager.releaseInstance(getKey()). The key alone decides which instance a player plays on and which one it tears down.

So two players that both lack a position and a tag both get "StandardPlayer-22". Two players with the same position and tag also collide. In either case they share one manager. One player's D() releases playback the other is still using. The comment above getKey says as much, but nothing lets a caller avoid it except setting k_3 and F. Those values probably carry other meaning in the base player, so abusing them for uniqueness is not attractive. At least one caller turns on multi mode for camera views, where an explicit key per camera is the natural identity.

I want a small option: a setter that stores an explicit key, and getKey preferring that key when it is non-empty. I considered making getKey itself settable by overriding fields, or having callers subclass. A plain stored string read in getKey is the least intrusive. Both getGSYVideoManager and D() already go through getKey, so they pick up the explicit key with no further change. Playback and release keep resolving to the same instance.

One subtlety is collisions between explicit and derived keys. If I returned the caller's string raw, a caller passing "StandardPlayer3list" would silently share a manager with a player whose k_3 is 3 and F is "list". A derived key always continues after "StandardPlayer" with an int's decimal form, which starts with a digit or a minus sign. So I prefix explicit keys with "StandardPlayer#", and the two families can never meet. The same explicit string on two players still deliberately shares one manager, which is what a caller asking for that would expect.

When an explicit key is set, the two log messages about position and tag are irrelevant, so the early return comes before them. When the stored key is null or empty, TextUtils.isEmpty sends control down the old path unchanged. The warnings, the concatenation and the result stay exactly as today. Passing null or "" is therefore the way back to the derived key. Existing callers never call the new setter, so their keys do not change.

For example, two players with k_3 = -22 and F empty both get "StandardPlayer-22" now, and both log two warnings. If one is given the key "cam7" and the other "cam8", they get "StandardPlayer#cam7" and "StandardPlayer#cam8" with no warnings, and each releases only its own manager. A player with k_3 = 3, F = "list" and no explicit key still gets "StandardPlayer3list".

The edge case worth documenting is changing the key while a manager already exists. Nothing moves that instance, and a later D() would release the new key's entry instead. I do not want the setter to release anything implicitly, because that could stop playback as a side effect of a setter. Instead the javadoc tells callers to set the key before playback starts. The setMulti javadoc also gets a sentence saying that the manager reached is the one under getKey(), including an explicit key. The getKey javadoc is rewritten so it no longer claims the key is always the derived form.

A test should pin down several things. With no explicit key, getKey matches the old concatenation. With key "cam7" it returns "StandardPlayer#cam7" regardless of k_3 and F. Resetting to null restores the derived key. In multi mode, getGSYVideoManager and D() address the same key after an explicit key is set.

@@ -21,6 +21,8 @@
     private OnClickListener clickListener;
     private com.shuyu.gsyvideoplayer.b.e videoAllCallBack = new PlayerEventLogger(this);
     private boolean multiMode;
+    // Explicit manager key; when non-empty it replaces the key derived from k_3 and F.
+    private String customKey;
 
     public StandardPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +47,17 @@
     }
 
     /**
-     * The key is "StandardPlayer" + k_3 + F; for example, k_3 = 3 and F = "list" give
+     * When a key has been set through setPlayKey, the result is "StandardPlayer#" + that key;
+     * for example, "cam7" gives "StandardPlayer#cam7". Derived keys never contain '#' after the
+     * prefix, so the two kinds cannot collide.
+     * Otherwise the key is "StandardPlayer" + k_3 + F; for example, k_3 = 3 and F = "list" give
      * "StandardPlayer3list". When k_3 is -22 or F is empty, a message is logged but the key is
-     * still built, so such players can share one key.
+     * still built, so such players can share one key unless each is given its own key.
      */
     public String getKey() {
+        if (!TextUtils.isEmpty(customKey)) {
+            return "StandardPlayer#" + customKey;
+        }
         if (k_3 == -22) {
             com.shuyu.gsyvideoplayer.f.b.a(StandardPlayer.class.getSimpleName()
                     + " used getKey() ******* PlayPosition never set. ********");
@@ -104,8 +112,20 @@
     }
 
     /**
+     * Sets an explicit key under which this player's manager is registered in multi mode, for
+     * players whose play position and tag are not set or not unique. Passing null or an empty
+     * string goes back to the key derived from the position and tag. Call it before playback
+     * starts: a manager already created under the previous key is not moved, and D() releases
+     * the manager registered under the new key.
+     */
+    public void setPlayKey(String key) {
+        this.customKey = key;
+    }
+
+    /**
      * Only the flag is stored; getGSYVideoManager and D read it on each call, so changing it
-     * redirects later calls to a different manager.
+     * redirects later calls to a different manager. In multi mode that manager is the one
+     * registered under getKey(), including a key set through setPlayKey.
      */
     public void setMulti(boolean multiMode) {
         this.multiMode = multiMode;
